Permanent cooldowns are only half supported. The formatted remaining-time text already answers "Permanent" for a stored end time of 0, but nothing can create such an entry. `hasCooldown` treats it as inactive, and reloading the player files throws it away as expired. There is also no way to lift a cooldown before it runs out, so a permanent one could never end. Plugin code needs to be able to set a cooldown that lasts until it is lifted, see it as active, keep it across restarts, and remove any cooldown early.

Today every cooldown is an absolute end time in epoch milliseconds. `setCooldown` computes that time from `System.currentTimeMillis()` plus the seconds. `hasCooldown` compares the stored value against the clock with a strict greater-than. The loader keeps an entry only when its end time is still ahead of the clock. One branch breaks this pattern: `getRemainingCooldownFormatted` checks `endTime == 0` before the clock and returns "Permanent". Its comment says the check must come first because the clock comparison would otherwise call the entry finished. The class was clearly meant to have permanent cooldowns, but the rest of the class never learned about them.

The gap is easy to show with the value 0. Suppose a player map holds an action with end time 0. `getRemainingCooldownFormatted` returns "Permanent". `hasCooldown` evaluates `0 > System.currentTimeMillis()`, which is false, so the action is not on cooldown at all. The two public answers contradict each other. After a restart, the loader's `endTime > System.currentTimeMillis()` test fails for 0 and the entry is skipped. So even a hand-written 0 in a player file disappears. Nothing in the class writes 0 either. `setCooldown(uuid, action, 0)` produces an end time equal to the current clock, not 0, and it is inactive immediately.

What I want is a consistent meaning for "permanent" across the whole class. First, a public way to set one. Second, `hasCooldown` reporting it as active. Third, the loader keeping it without scheduling a removal task. Finally, a way to lift a cooldown, because a permanent entry that can never be removed is a trap. Lifting works the same for timed cooldowns, so it is one method that serves both.

I keep 0 as the marker and do not add a separate set or a second field in the YAML. The formatted text already treats 0 as permanent, so the stored representation is effectively decided. A real end time can never be 0, since it is always the clock plus a non-negative offset. Writing 0 through the existing `saveCooldown` loop puts it in the file as an ordinary long under the action key. The on-disk format stays exactly what it is today: one top-level key per action with a long value. I give the marker a private constant, `PERMANENT`, so the four places that test for it read the same way. I also update the field comment to say the value can be that marker.

Setting a permanent cooldown mirrors the first half of `setCooldown`. It uses `computeIfAbsent` on the player map, puts the action with `PERMANENT`, and calls `saveCooldown`. It schedules no task, because nothing should ever expire it. An earlier timed cooldown on the same action may still have its removal task pending. That task calls `remove(action, endTime)` with its own end time, and the two-argument remove only matches when the value is still that end time. So it will not strip the permanent entry; it only rewrites the file with the current state. Going the other way works the same: calling `setCooldown` on a permanently blocked action replaces 0 with a real end time. That is the natural way to downgrade a permanent cooldown to a timed one.

In `hasCooldown`, the permanent check goes before the strict comparison and returns true. The existing comment about strict comparison still describes the timed case. I keep it under the new check, so an entry whose end time has been reached still counts as inactive before its task runs.

In `getRemainingCooldownFormatted`, the behaviour does not change. The check becomes `endTime == PERMANENT` instead of the literal, and I reword the comment. It now talks about a permanent cooldown rather than "an end time of 0", because that is what the branch now means throughout the class. The strings "Permanent", "Terminé" and the rest stay as they are.

Callers also need to tell a permanent cooldown from a long timed one without parsing the French text. So I add a small query that looks up the player map and returns true only when the action's stored value is the marker. A missing player or a missing action gives false, the same way `hasCooldown` treats a missing entry.

The loader needs the most care. It reads each value with `config.getLong(key)`, and Bukkit's `getLong` falls back to 0 when the value is missing or not a number. If I kept every 0 as permanent, a corrupt entry such as a string would silently become a permanent block on that action. Today that entry is simply dropped, because 0 is not ahead of the clock. So I accept the marker only when `config.get(key)` is actually a `Number`. In that case the entry goes into the map with no task and the loop continues. Anything else falls through to the existing expiry test, which drops it exactly as before. The comment about expired entries and the truncating delay arithmetic stay untouched for the timed path. For a timed entry with 2,900 ms left, removal is still scheduled after 2 seconds, or 40 ticks.

Removal is the other half of the feature. Removing one action takes the player map, removes the key, and returns whether anything was there. If the map is now empty, it drops the player from `cooldowns` entirely and then calls `saveCooldown`. With no map, `saveCooldown` deletes the file; otherwise it rewrites the file without the action. I return a boolean so a command can tell the user whether there was anything to lift.

Clearing all of a player's cooldowns removes the whole inner map and always calls `saveCooldown`. I call it unconditionally rather than only when a map existed. A player whose entries had all expired at load time has no map but may still have a stale file, since the loader does not rewrite files. Clearing should leave no file behind in that case too.

Pending tasks after a removal are harmless. A timed entry that is lifted early still has its scheduled task. When that task runs, it either finds no player map and does nothing, or its conditional remove misses and it rewrites the file to the state already in memory. If the same action has been set again in the meantime, the new end time differs from the old one and survives.

Because the class behaviour is now different, I also rewrite the header comment. It currently says checks compare end times against the clock, which is no longer true for permanent entries. The new wording says permanent entries are stored as 0, keep no task, survive loading, and always count as active, and that any cooldown can be lifted early.

A test should pin down several things. Setting a permanent cooldown makes `hasCooldown` true and the formatted text "Permanent", and the file holds 0 under the action key. Reloading a file with an action at 0 keeps it active, while a string value under a key is still dropped. A permanent cooldown set over a pending timed one survives that timed task's run. Removing the only action deletes the player file, and removing an unknown action returns false. Timed behaviour must be unchanged: 30 seconds at clock 1,000,000 still stores 1,030,000, still schedules 600 ticks, and `hasCooldown` is false once the clock reaches 1,030,000.

@@ -2,9 +2,11 @@
  * Tracks per-player, per-action cooldowns as absolute end times in epoch milliseconds, held in
  * memory and mirrored to one YAML file per player under the plugin data folder. Setting a cooldown
  * stores its end time, rewrites that player's file and schedules a server task to drop the entry
- * once it runs out. On construction the files are read back: expired entries are skipped and
- * removal tasks are scheduled again for the rest. Checks compare end times against the current
- * clock.
+ * once it runs out. A cooldown can also be made permanent, stored with an end time of 0, in which
+ * case no task is scheduled and it lasts until it is removed. On construction the files are read
+ * back: expired entries are skipped, permanent ones are kept as they are and removal tasks are
+ * scheduled again for the rest. Checks compare end times against the current clock, except for
+ * permanent cooldowns, which always count as active. Any cooldown can be lifted early.
  */
 package fr.sollerix.mzfurnace.Utils;
 
@@ -24,11 +26,19 @@
 
 public class CooldownManager {
 
+    /**
+     * End time stored for a cooldown that never runs out on its own. No real clock reading is 0,
+     * so it cannot collide with a timed cooldown, and it is written to the player file like any
+     * other end time.
+     */
+    private static final long PERMANENT = 0L;
+
     private final Main main;
     private final File folder;
     /**
-     * Player to action name to end time in milliseconds; when a player's inner map is empty,
-     * saveCooldown deletes their file instead of writing it.
+     * Player to action name to end time in milliseconds, or PERMANENT for a cooldown that lasts
+     * until it is removed; when a player's inner map is empty, saveCooldown deletes their file
+     * instead of writing it.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
@@ -70,10 +80,21 @@
         }.runTaskLater(main, seconds * 20);
     }
 
+    public void setPermanentCooldown(UUID uuid, String action) {
+        // No removal task is scheduled. A task still pending for an earlier timed cooldown on this
+        // action only removes its own end time, so it leaves this entry in place.
+        cooldowns.computeIfAbsent(uuid, k -> new HashMap<>())
+                .put(action, PERMANENT);
+        saveCooldown(uuid);
+    }
+
     public boolean hasCooldown(UUID uuid, String action) {
         Map<String, Long> playerCooldowns = cooldowns.get(uuid);
         if (playerCooldowns != null && playerCooldowns.containsKey(action)) {
             long endTime = playerCooldowns.get(action);
+            // A permanent cooldown stays active until it is removed explicitly.
+            if (endTime == PERMANENT)
+                return true;
             // Strict comparison, so an entry whose removal task has not run yet already counts as
             // inactive once its end time is reached.
             return endTime > System.currentTimeMillis();
@@ -90,9 +111,9 @@
 
         long endTime = playerCooldowns.get(action);
 
-        // This check comes before the clock comparison, which would otherwise report an end time
-        // of 0 as finished.
-        if (endTime == 0) {
+        // This check comes before the clock comparison, which would otherwise report a permanent
+        // cooldown as finished.
+        if (endTime == PERMANENT) {
             return "Permanent";
         }
 
@@ -119,6 +140,14 @@
             // Reached when under 1,000 ms remain, because the seconds part is then 0.
             return "moins d'une seconde";
         }
+    }
+
+    public boolean isPermanentCooldown(UUID uuid, String action) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null)
+            return false;
+        Long endTime = playerCooldowns.get(action);
+        return endTime != null && endTime == PERMANENT;
     }
 
     private File getPlayerFile(UUID uuid) {
@@ -160,6 +189,12 @@
                 Map<String, Long> map = new HashMap<>();
                 for (String key : config.getKeys(false)) {
                     long endTime = config.getLong(key);
+                    // getLong also gives 0 for a value that is not a number, so only a stored
+                    // number counts as permanent; anything else falls through and is dropped.
+                    if (endTime == PERMANENT && config.get(key) instanceof Number) {
+                        map.put(key, endTime);
+                        continue;
+                    }
                     // Expired entries are dropped from memory, but the file is not rewritten until
                     // that player is saved again.
                     if (endTime > System.currentTimeMillis()) {
@@ -188,6 +223,24 @@
         }
     }
 
+    public boolean removeCooldown(UUID uuid, String action) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null || playerCooldowns.remove(action) == null)
+            return false;
+        // A pending removal task for this action finds nothing to remove and only saves again.
+        if (playerCooldowns.isEmpty())
+            cooldowns.remove(uuid);
+        saveCooldown(uuid);
+        return true;
+    }
+
+    public void clearCooldowns(UUID uuid) {
+        cooldowns.remove(uuid);
+        // Saving with no map deletes the player file, including one left over from entries that
+        // had all expired when the files were loaded.
+        saveCooldown(uuid);
+    }
+
     public void saveAllCooldowns() {
         for (UUID uuid : cooldowns.keySet())
             saveCooldown(uuid);
